The no-server popup decides whether a touch landed outside its inner box using bounds it works out once and then keeps forever. After a rotation or any relayout, taps inside the box can dismiss the popup and taps outside can fail to. The bounds also come out wrong if the box sits inside another layout. The outside-tap check should always use the box's current position within the popup.

Today `dispatchTouchEvent` fills `hitRect` the first time a touch arrives. It calls `getHitRect` on the view with id `dialog_no_server_dialog` and never touches the field again. The popup's minimum size is the whole screen. When the screen turns, this view is laid out again and the inner box moves, but `hitRect` still holds the old rectangle. A second weakness is that `getHitRect` reports bounds in the coordinates of the box's direct parent. The field comment promises "this view's coordinates", and that is only true when the box is a direct child of the popup. Since `ev.getX()` and `ev.getY()` are relative to the popup, any wrapper around the box shifts the test.

Take a box at (40,300)-(440,500) in portrait that ends up at (200,100)-(600,300) after rotating. A tap at (400,200) is inside the box on screen. The stale rectangle has x in 40..440 but y in 300..500, so the tap counts as outside and PopupManager dismisses the popup from under the user's finger. For nesting, picture the box in a container whose top edge is at y=100 in the popup, with the box 50 pixels into that container and 200 tall. `getHitRect` reports 50..250 while the box really spans 150..350. A tap at y=300 on the box is then taken as outside.

I want both problems fixed. First, the cached bounds must be thrown away whenever this view lays out. Overriding `onLayout` to call super and then clear `hitRect` does that. I clear it on every pass, not only when `changed` is true, because the box can move inside an unchanged popup. Clearing the field is the natural choice, since the existing `hitRect == null` branch already rebuilds it lazily on the next touch. This also covers a touch that arrives before the first layout. Rebuilding on every touch would work too, but caching between layouts keeps the per-event cost the same as now. Second, the bounds should be built with `getDrawingRect` on the box and then `offsetDescendantRectToMyCoords(box, hitRect)`. That walks up from the box to this view and yields coordinates in the popup's own space, however deep the box sits. When the box is a direct child, the result matches what `getHitRect` gave before, apart from any transform on the box, which this popup does not appear to use. So the common case stays the same.

The rest of `dispatchTouchEvent` stays unchanged. Only ACTION_DOWN outside the box calls `dismiss(null)`, and the event still goes to super afterwards. The field comment has to change, because it currently says the rectangle is never recomputed. The new comment says the rectangle is dropped on every layout.

A test should inflate the popup and lay it out at one size, then send a down event just inside the box and check that PopupManager is not asked to dismiss. It should then lay the popup out at swapped dimensions so the box moves, and check that a tap inside the new box keeps the popup and a tap outside dismisses it. A second case should nest the box in an offset container and check a tap near the box's real lower edge.

@@ -51,16 +51,21 @@
 	}
 
 	/**
-	 * The bounds of the inner dialog box in this view's coordinates, computed on the first touch
-	 * and reused after that without being recomputed.
+	 * The bounds of the inner dialog box in this view's coordinates. Computed on the first touch
+	 * after a layout pass and dropped again by onLayout, so a new size, orientation or position
+	 * of the box is picked up on the next touch.
 	 */
 	Rect hitRect;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (hitRect == null) {
+			View box = findViewById(R.id.dialog_no_server_dialog);
 			hitRect = new Rect();
-			findViewById(R.id.dialog_no_server_dialog).getHitRect(hitRect);
+			// getHitRect would give the bounds in the box's parent's coordinates, which differ
+			// from this view's when the box is nested inside another layout.
+			box.getDrawingRect(hitRect);
+			offsetDescendantRectToMyCoords(box, hitRect);
 		}
 		// Only an ACTION_DOWN outside the box dismisses. The event still goes on to super either
 		// way, so the child views receive it.
@@ -93,4 +98,11 @@
 		findViewById(R.id.dialog_no_server_bttn_demo).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The box may have moved or changed size, so the cached bounds are stale.
+		hitRect = null;
+	}
+
 }
